Code outside a project that keeps work going on its behalf, such as pushing notifications to its pages, is never told when the project's last web view goes away. The project tears down its plugins and bridge silently, so such work carries on for nobody. Let interested code ask to be told, once per real emptying, and withdraw that request. Existing callers should see no difference.

When a view is removed, removeHyWebView takes it out of hyIWebViews and, if the size is then 0, destroys the project plugins and calls bridge.destory(). All of that stays inside the project. The caller gets a boolean that only says whether this particular view was removed, not whether the project has just become empty. Callers elsewhere fetch the bridge and call sendAll on a project they hold on to, and they would have to poll the list of views to know when to stop.

I want registered callbacks that run at the moment of emptying. Returning something richer from removeHyWebView would only inform whoever closes the view, and that is rarely the code doing background work. A single replaceable listener would let two interested parties silently overwrite each other. The class already has a concurrent queue for filters, so I use the same type for a queue of Runnable, with an add and a remove method. The Runnable needs no argument, because whoever registers it already holds the project. It also means no new import.

The condition needs care. Teardown runs on any call that leaves the list empty, even one for a view that was not present. If the callbacks simply followed teardown, a repeated removal would announce the same emptying twice. So I also require res to be true. Take a project holding views A and B with one callback registered. Removing A gives res true and size 1, so nothing is destroyed and nothing runs, now or afterwards. Removing B gives res true and size 0: today that only destroys, and with the change it destroys and then runs the callback once. Removing B again gives res false and size 0, so teardown repeats as it does today and the callback stays quiet.

I run the callbacks after the project plugins and the bridge are destroyed, which means a callback must not count on either of them, and the comment on the registration method says so. Running them earlier would let an exception from outside code skip the project's own teardown. An exception thrown by a callback still reaches whoever called removeHyWebView, and I leave that alone rather than swallow it. A callback may withdraw itself while it runs, since the queue tolerates changes during iteration. Registering the same Runnable twice makes it run twice, and each withdrawal drops one registration. Callbacks stay registered after they run, so a project that gains a view again and later loses it announces that emptying too.

With nothing registered the loop has no elements, so present callers get the same results. A test should pin down the A and B sequence above with a counter: zero after the first removal, one after the second, still one after the repeat. It should also check that a withdrawn callback does not run, that one withdrawing itself causes no failure, and that adding a view and removing it again raises the count to two.

@@ -40,6 +40,12 @@
      */
     private ConcurrentLinkedQueue<IFilter> filters = null;
 
+    /**
+     * Run by removeHyWebView when the last web view leaves. Concurrent, so a callback may remove
+     * itself while it runs.
+     */
+    private final ConcurrentLinkedQueue<Runnable> emptyCallbacks = new ConcurrentLinkedQueue<>();
+
     public Project(String projectId) {
         this.hybridId = projectId;
         hyIWebViews = new ArrayList<>();
@@ -79,6 +85,23 @@
     }
 
     /**
+     * Registers a callback to run each time the last web view is removed from this project. It
+     * runs on the thread that removes the view, after the project's plugins and bridge have been
+     * destroyed, so it must not rely on them. Removing a view that was not present does not
+     * trigger it.
+     */
+    public void addEmptyCallback(Runnable callback) {
+        emptyCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws one registration of the callback; does nothing if it is not registered.
+     */
+    public void removeEmptyCallback(Runnable callback) {
+        emptyCallbacks.remove(callback);
+    }
+
+    /**
      * Teardown runs on any call that leaves the list empty, including one for a view that was not
      * present; the returned flag only says whether this view was removed.
      */
@@ -87,6 +110,12 @@
         if (hyIWebViews.size() == 0) {
             destroyProjectPlugins();
             bridge.destory();
+            //只有真正移除了最后一个WebView时才通知
+            if (res) {
+                for (Runnable callback : emptyCallbacks) {
+                    callback.run();
+                }
+            }
         }
 
         boolean b = true;
